The GMs screen tests repeat themselves, and one test carries too much. The home page reply is written out twice, and the steps that bring the order details screen to a new stage are spelled out for each stage. The pairs of click and follow-up are repeated too. The long ordering test also checks the introduction page and the older order list, which do not depend on the order, so a failure in payment or upload hides both. Each repeated step should be stated once, and those two areas should pass or fail on their own. Every existing check must remain.

The long test, orderUploadReportAndRating, starts at the home page, goes through checkout, upload, report and rating, and then carries on into two areas that have nothing to do with that order. The introduction page is opened directly from GMSTestingNewActivity, and the older list is checked after it. Neither takes anything from the unpaid, paid or assessed screens. Because they share one method, a failed wait anywhere in the purchase flow means their assertions never run, and the result says nothing about them.

The second problem is repetition. The home page reply, with its one rating and one question, stands in full in the long test and again in the test that restores the home tabs. That second test relies on the reply holding one entry of each kind, so two copies that drift apart would be awkward: someone could enrich one and wonder why the other screen still shows the old data. One method that seeds the reply gives both tests the same text.

I want that seeding method to sit right before the long test, with the literal staying where it is and the method taking shape around it. Keeping the text in place removes any risk of changing an escaped quote in a long JSON string. The restoring test then calls the same method, and its own copy goes away. The two copies are identical today, so both tests keep receiving exactly the reply they receive now.

The details screen is the next repeated piece. For the paid stage the test seeds ORDER, builds GMSOrderDetailsNewActivity from the unpaid screen's intent, and waits until a button becomes visible. For the assessed stage it does the same with another reply and another button. The only real differences are the reply and the button, and those are hard to pick out of the long lines. A helper that takes the earlier screen, the reply and the button id leaves just those differences at the call.

With values, the paid stage today seeds order(1, 0), builds the screen and polls txzl_tv until its visibility is View.VISIBLE. Under the new form the call is detailsAt(unpaid, order(1, 0), R.id.txzl_tv), which seeds the same reply under the same path, builds from the same intent and polls the same view. The assessed stage passes order(2, 1) and ckbg_tv instead. Both return the screen only once the button shows, so the click that follows is as safe as it is now.

One ordering detail does change. Today ORDER is seeded first and the ReadBaby or LookReport reply second, both before the screen is built. With the helper, the other reply is seeded first and ORDER comes inside the call. The paths are different and every seed still lands before the new screen exists, so nothing can fetch in between. The helper's comment should say that other replies belong before the call, because a later seed could lose a race with a request the screen sends early.

I considered letting that helper also work out which button to expect from the order type. That would put the mapping from stage to button inside the test support code, where a wrong mapping would be harder to notice. The button is what the test expects at that stage, so it should stay visible in the test body. For the same reason I pass the finished reply and leave order() as the one place that builds it.

Clicking a view and then taking the activity it starts is a pair that comes up five times in the long test: from home to checkout, from paid to upload, twice from the assessed screen, and from the introduction to the answers. A small method named open can do both and return the started screen. It also removes the local variable report, which is assigned and never read. The click and the call to next still happen in the same order with nothing between them.

The checkout screen deserves an exception. After the pay button in the dialog is clicked, the next activity starts later, and the test probably waits for it before calling next. Folding that into open would either drop the wait or give every other caller a wait it does not need. I leave that step as it is and use open only where next already follows the click directly.

The video picker has a similar pair, but with a constraint attached. The present comment says the answer must follow the click right away, because answerVideo takes the next activity started for a result. That is a rule each caller has to remember. If answerVideo receives the button id and performs the click itself, the rule is kept in one place. For example, answerVideo(upload, R.id.video_one_tv, "lying.mp4") clicks that button and answers its picker with a file of that name, and the second call does the same for video_two_tv and "moving.mp4".

Three places wait for a path to receive a request by polling lastParams until it is not null: the home page, the report and the diagnosis detail. The last one then reads lastParams twice more inside a single assertion, once as the failure message and once for the check. A method that waits and returns the parameters makes that assertion readable. It still requires the text "id":"7" and still prints the whole request when that text is missing. The other two callers ignore the return value, because for them the request itself is the evidence.

Turning the introduction page and the older list into tests of their own needs some care about hidden state. The introduction section seeds its own two replies and builds its own activity, and the older list appears to follow the same pattern. The class probably prepares a freshly signed-in backend before each test, which is all these screens should need. It still has to be checked that neither screen leans on something the home page visit leaves behind; if one does, the separate test will expose a dependency that is currently hidden.

The assertions themselves move over unchanged. The introduction must still show a price containing 299, and the answers screen must still reach exactly two questions, which separates the points reply from the single question inside gms1. In the long test, the unpaid state, both uploaded file names and the rating text are still checked. No wait becomes shorter or weaker, and no expected value changes.

The new helpers declare throws Exception, as the test methods and answerVideo already do, so checked exceptions from the shared support code pass through as before. No import changes, since every type involved is already in use. What I would confirm by running the class is that all the old checks pass under five tests' worth of separate setup plus the status form test, and that breaking one expectation in the payment flow no longer stops the introduction and the older list from being reported.

@@ -81,13 +81,21 @@
         Records.allowPhotos();
     }
 
-    @Test
-    public void orderUploadReportAndRating() throws Exception {
+    /**
+     * Seeds the home page reply with exactly one rating (assess) and one question (point). Tests
+     * that count the rows of the home tabs rely on there being one of each.
+     */
+    private void seedHome() throws Exception {
         backend.seed("cb/gms/gms_two/gms", "{\"banner\":[],\"case\":[],\"video\":\"\",\"video_banner\":\"\","
                 + "\"assess\":[{\"name\":\"李女士\",\"comment\":\"评估很专业\",\"star\":5,\"comment_time\":\"2024-02-01\"}],"
                 + "\"point\":[{\"question\":\"GMs评估适合多大的宝宝？\",\"answer\":\"出生后至5月龄\"}]}");
+    }
+
+    @Test
+    public void orderUploadReportAndRating() throws Exception {
+        seedHome();
         Activity home = Records.jump("restructure.gms.GmsHomePageActivity");
-        Backend.await(() -> backend.lastParams("cb/gms/gms_two/gms") != null);
+        awaitRequest("cb/gms/gms_two/gms");
 
         // Ordering: Alipay answers unpaid, so the order details show it waiting for payment.
         backend.seed("cb/gms/order_two/PayShow", "{\"gms_info\":{\"gms_id\":\"6\",\"name\":\"GMs全身运动评估\",\"money\":\"299\",\"unit\":\"次\",\"image_two\":\"\"}}");
@@ -95,8 +103,7 @@
         // order(0, 0) is order_type 0 with no report, the state the unpaid details screen is
         // expected to show.
         backend.seed(ORDER, order(0, 0));
-        home.findViewById(R.id.ok).performClick();
-        Activity checkout = next(home);
+        Activity checkout = open(home, R.id.ok);
         Backend.await(() -> text(checkout, R.id.price).equals("299"));
         checkout.findViewById(R.id.pay_ll).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -114,25 +121,16 @@
         assertEquals(View.GONE, unpaid.findViewById(R.id.txzl_tv).getVisibility());
 
         // Paid (set by this test): the baby's data and two videos are uploaded for the experts.
-        backend.seed(ORDER, order(1, 0));
         backend.seed("cb/gms/order_info_two/ReadBaby", "{}");
-        // A new details screen built from the unpaid screen's intent fetches ORDER again and picks
-        // up order_type 1. The old instance keeps what it already loaded.
-        Activity paid = Robolectric.buildActivity(GMSOrderDetailsNewActivity.class, unpaid.getIntent()).setup().get();
-        Backend.await(() -> paid.findViewById(R.id.txzl_tv).getVisibility() == View.VISIBLE);
-        paid.findViewById(R.id.txzl_tv).performClick();
-        Activity upload = next(paid);
+        Activity paid = detailsAt(unpaid, order(1, 0), R.id.txzl_tv);
+        Activity upload = open(paid, R.id.txzl_tv);
         type(upload, R.id.baby_name_et, "王小宝");
         upload.findViewById(R.id.boy_tv).performClick();
         type(upload, R.id.birthday_tv, "2024-03-01");
         type(upload, R.id.week_et, "39");
         upload.findViewById(R.id.bing_no_tv).performClick();
-        upload.findViewById(R.id.video_one_tv).performClick();
-        // Must follow the click right away, because answerVideo takes the next activity started
-        // for a result.
-        answerVideo(upload, "lying.mp4");
-        upload.findViewById(R.id.video_two_tv).performClick();
-        answerVideo(upload, "moving.mp4");
+        answerVideo(upload, R.id.video_one_tv, "lying.mp4");
+        answerVideo(upload, R.id.video_two_tv, "moving.mp4");
         upload.findViewById(R.id.ok).performClick();
         Records.awaitTicking(upload::isFinishing);
         String sent = backend.lastParams("cb/gms/order_info_two/AddOrderInfo");
@@ -140,36 +138,35 @@
         assertTrue(sent.contains("\"baby_name\":\"王小宝\"") && sent.contains("lying.mp4") && sent.contains("moving.mp4"));
 
         // Assessed: the report, then a rating.
-        backend.seed(ORDER, order(2, 1));
         backend.seed("cb/gms/order_two/LookReport", "{\"report\":\"发育正常\",\"doctor\":\"张医生\"}");
-        Activity assessed = Robolectric.buildActivity(GMSOrderDetailsNewActivity.class, unpaid.getIntent()).setup().get();
-        Backend.await(() -> assessed.findViewById(R.id.ckbg_tv).getVisibility() == View.VISIBLE);
-        assessed.findViewById(R.id.ckbg_tv).performClick();
-        Activity report = next(assessed);
+        Activity assessed = detailsAt(unpaid, order(2, 1), R.id.ckbg_tv);
+        open(assessed, R.id.ckbg_tv);
         // The report screen's request proves it opened. The test then returns to the details
         // screen to start a rating.
-        Backend.await(() -> backend.lastParams("cb/gms/order_two/LookReport") != null);
-        assessed.findViewById(R.id.qpl_ll).performClick();
-        Activity rating = next(assessed);
+        awaitRequest("cb/gms/order_two/LookReport");
+        Activity rating = open(assessed, R.id.qpl_ll);
         type(rating, R.id.jwbs_et, "医生解读很细致");
         rating.findViewById(R.id.title_right_tv).performClick();
         Backend.await(rating::isFinishing);
         assertTrue(backend.lastParams("cb/gms/Comment/CommentAdd").contains("医生解读很细致"));
-
-        // The introduction page and its questions and answers.
+    }
+
+    @Test
+    public void theIntroductionPageLeadsToAllTheQuestions() throws Exception {
         backend.seed("cb/gms/gms/gms1", "{\"gms_id\":\"6\",\"money\":\"299\",\"unit\":\"次\",\"js\":\"全身运动评估，早发现早干预\",\"js_is_color\":\"早发现\",\"unit_is_color\":\"次\",\"phone\":\"400-000-0000\",\"wx\":\"gms-kefu\",\"wx_ewm\":\"\",\"gms_censor_title\":\"评估内容\",\"head_video\":\"\",\"circuit_video\":\"\","
                 + "\"danger_js\":[],\"gms_censor_content\":[],\"point\":[{\"question\":\"需要准备什么？\",\"answer\":\"宝宝清醒时的视频\"}]}");
         backend.seed("cb/gms/point/points", "{\"point\":[{\"question\":\"需要准备什么？\",\"answer\":\"宝宝清醒时的视频\"},{\"question\":\"多久出报告？\",\"answer\":\"一周内\"}]}");
         Activity intro = Robolectric.buildActivity(GMSTestingNewActivity.class).setup().get();
         Backend.await(() -> text(intro, R.id.price_tv).contains("299"));
-        intro.findViewById(R.id.show_more).performClick();
-        Activity answers = next(intro);
+        Activity answers = open(intro, R.id.show_more);
         RecyclerView questions = answers.findViewById(R.id.list_explain);
         // The answers list shows the two questions from the points path, not the single one inside
         // gms1.
         Backend.await(() -> questions.getAdapter().getItemCount() == 2);
-
-        // The older order list: a paid order still waiting for its data opens the upload agreement.
+    }
+
+    @Test
+    public void aPaidOrderInTheOlderListOpensTheUploadAgreement() throws Exception {
         backend.seed("cb/gms/order/get_order", "{\"order\":[{\"order_no\":\"G7\",\"money\":\"299\",\"img\":\"\",\"order_type\":1,\"report\":0}]}");
         Activity orders = Robolectric.buildActivity(GMSOrderActivity.class).setup().get();
         RecyclerView orderList = orders.findViewById(R.id.list_order);
@@ -187,9 +184,7 @@
 
     @Test
     public void theQuestionsAndRatingsStayWhenTheHomePageComesBackAfterTheAppWasClosed() throws Exception {
-        backend.seed("cb/gms/gms_two/gms", "{\"banner\":[],\"case\":[],\"video\":\"\",\"video_banner\":\"\","
-                + "\"assess\":[{\"name\":\"李女士\",\"comment\":\"评估很专业\",\"star\":5,\"comment_time\":\"2024-02-01\"}],"
-                + "\"point\":[{\"question\":\"GMs评估适合多大的宝宝？\",\"answer\":\"出生后至5月龄\"}]}");
+        seedHome();
         ActivityController<GmsHomePageActivity> first = Robolectric.buildActivity(GmsHomePageActivity.class,
                 Screens.className("restructure.gms.GmsHomePageActivity")).setup();
         ViewPager tabs = first.get().findViewById(R.id.viewpager);
@@ -229,9 +224,9 @@
         // listener.
         records.performItemClick(null, 0, 0);
         next(history);
-        Backend.await(() -> backend.lastParams("gms/diagnosisdetail.php") != null);
+        String sent = awaitRequest("gms/diagnosisdetail.php");
         // The record's id "7" must reach the detail request.
-        assertTrue(backend.lastParams("gms/diagnosisdetail.php"), backend.lastParams("gms/diagnosisdetail.php").contains("\"id\":\"7\""));
+        assertTrue(sent, sent.contains("\"id\":\"7\""));
     }
 
     @Test
@@ -279,12 +274,45 @@
     }
 
     /**
-     * Answers the next activity started for a result with a 2048-byte zero-filled file named name
-     * in the app cache, wrapped as one LocalMedia of type video/mp4 under
-     * PictureConfig.EXTRA_RESULT_SELECTION. The main looper is then idled so work posted while
-     * handling the result runs before the test goes on.
-     */
-    private static void answerVideo(Activity activity, String name) throws Exception {
+     * Waits until the given path has received a request and returns the parameters last sent to it.
+     * Callers that only need proof that a screen sent its request can ignore the result.
+     */
+    private String awaitRequest(String path) throws Exception {
+        Backend.await(() -> backend.lastParams(path) != null);
+        return backend.lastParams(path);
+    }
+
+    /**
+     * Seeds ORDER with the given reply and builds a new details screen from the intent of an
+     * earlier one. The new screen fetches ORDER again and picks up the reply, while the earlier
+     * instance keeps what it already loaded. Replies for other paths must be seeded before the
+     * call. Returns once the given button shows, so the caller can click it at once.
+     */
+    private Activity detailsAt(Activity earlier, String reply, int button) throws Exception {
+        backend.seed(ORDER, reply);
+        Activity details = Robolectric.buildActivity(GMSOrderDetailsNewActivity.class, earlier.getIntent()).setup().get();
+        Backend.await(() -> details.findViewById(button).getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /**
+     * Clicks the given button and returns the screen it starts. Only for buttons that start their
+     * screen during the click itself, because nothing is awaited in between.
+     */
+    private static Activity open(Activity from, int button) throws Exception {
+        from.findViewById(button).performClick();
+        return next(from);
+    }
+
+    /**
+     * Clicks the given button and answers the picker it starts with a 2048-byte zero-filled file
+     * named name in the app cache, wrapped as one LocalMedia of type video/mp4 under
+     * PictureConfig.EXTRA_RESULT_SELECTION. The answer follows the click right away, because it
+     * goes to the next activity started for a result. The main looper is then idled so work posted
+     * while handling the result runs before the test goes on.
+     */
+    private static void answerVideo(Activity activity, int button, String name) throws Exception {
+        activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
